Every transition between two games overlays them: for the whole second both are drawn at partial opacity, so two busy scenes show through each other and the middle of the fade is hard to read. There is no way to ask for anything else. Let the code that sets up a transition choose a sequential fade, where the old game disappears completely before the new one begins to appear. The total length and easing should stay the same. The overlapping fade must remain the default, and a choice made while a fade is running should only affect the next one.

The fade is driven by a single number. startFade stores the two games, creates progress at 0 and tweens it to 1 over one second with Quad.INOUT. While progress exists, draw gives the outgoing world an alpha of 1 - progress.value and the incoming world an alpha of progress.value, and renders both on every frame. Nothing in that path can be varied, so the overlap is the only look on offer.

The overlap works for calm scenes and less well for detailed ones. At progress 0.5 both worlds sit at alpha 0.5, one on top of the other, and text or sprites from both compete for attention. With ordinary alpha blending the outgoing image is probably dimmed further by the incoming one laid over it, so the middle of the transition is neither game. A sequential fade avoids this by never having both on screen.

The progress value already carries enough information for that, so the tween can stay as it is. I can split its range at 0.5: below it the outgoing alpha is 1 - 2 * value, and from it onwards the incoming alpha is 2 * value - 1. The alternative is two chained tweens, one per game, but that would mean a second completion path and a decision about when isFading turns false. Deriving both alphas from one progress leaves the duration, the easing and the callback wiring alone.

Some values make the difference concrete. At progress 0.25 the present lines draw the old game at 0.75 and the new one at 0.25; the default style still does exactly that, while the sequential style draws only the old game, at 0.5. At progress 0.75 the present lines give 0.25 and 0.75, and the sequential style draws only the new game, at 0.5. At the boundary of 0.5 the sequential style takes the second branch with alpha 0, so that frame shows just whatever super.draw puts there. That brief empty moment is the point of the style. Because quad in-out moves fastest around the middle, it does not linger.

For the choice itself I prefer a small enum, FadeStyle, with CROSS and THROUGH, over a boolean. A call such as setFadeStyle(FadeStyle.THROUGH) explains itself, where a bare true would not, and another look could join later without a second flag. Making it a setter on the world rather than another parameter of startFade keeps that method's signature as it is. The class is public and TransitionFadeGame is built around this world as its type parameter, so existing calls have to keep compiling, and they get CROSS without asking.

A setter does raise the question of what happens when it is called halfway through a fade. If draw read the setting directly, switching from CROSS to THROUGH at progress 0.75 would make the old game vanish from 0.25 and the new one drop from 0.75 to 0.5 in a single frame. So startFade copies the chosen style into activeStyle, and draw looks only at that copy. A fade keeps the look it started with, and the new choice takes effect at the next startFade.

In the sequential style I skip the invisible game entirely instead of drawing it with alpha 0. It contributes nothing to the picture, and leaving it out saves a world render and a shader step per frame. In the default style I keep drawing both games even at the ends, where one alpha is 0, because that is what happens today and a world's draw may well do more than paint. Anyone who opts into the sequential style should know that the hidden game's draw is not called during its half.

With two styles, the sequence of setting the alpha, applying the step, drawing the world and restoring the step would appear four times. I move it into a private drawFaded helper that takes the game, its shader, its step and the alpha. The order of those calls stays as it is now, and for CROSS the outgoing game is still drawn before the incoming one. The header comment also needs attention, since it says that every draw renders both worlds, which only holds for the default.

A test should pin the alphas and which worlds get drawn. With the default style, progress 0.25 must give 0.75 and 0.25 with both worlds drawn, the old one first. With THROUGH, 0.25 must draw only the old world at 0.5, exactly 0.5 only the new world at 0, and 0.75 only the new world at 0.5. One more case should change the style after startFade and check that the running fade keeps its look while the following one picks up the change. The drawing probably needs stand-in worlds that record their calls, since the shaders want a graphics context.

@@ -1,7 +1,10 @@
 /*
  * Cross-fades between two games. startFade stores both games and tweens a progress value from 0 to
- * 1 over one second with quad in-out easing. Each draw renders the outgoing world with alpha 1 −
- * progress and the incoming one with alpha progress, each through its own alpha shader step. init
+ * 1 over one second with quad in-out easing. In the default CROSS style each draw renders the
+ * outgoing world with alpha 1 − progress and the incoming one with alpha progress. In the THROUGH
+ * style the outgoing world fades out over the first half of progress and the incoming one fades in
+ * over the second half, so each draw renders only one of them. Each world has its own alpha shader
+ * step. init
  * must run before any fade is drawn, because it creates those shaders. When the tween ends,
  * progress is cleared and the callback runs.
  */
@@ -19,6 +22,13 @@
 
 public class TransitionFadeWorld extends JadeWorld<TransitionFadeGame, TransitionFadeAsset> {
 
+	public enum FadeStyle {
+		/** Both games are drawn together, one fading out while the other fades in. */
+		CROSS,
+		/** The outgoing game fades out completely before the incoming one starts to fade in. */
+		THROUGH
+	}
+
 	private AlphaShader fromShader;
 	private AlphaShader toShader;
 	private ShaderStep fromScreen;
@@ -27,6 +37,9 @@
 	private JadeGame toGame;
 	private boolean fading;
 	private FloatObject progress;
+	private FadeStyle fadeStyle = FadeStyle.CROSS;
+	// style of the fade being drawn, fixed when it starts
+	private FadeStyle activeStyle = FadeStyle.CROSS;
 
 	public TransitionFadeWorld(TransitionFadeAsset a) {
 		super(a);
@@ -54,10 +67,19 @@
 		fading = true;
 		this.fromGame = from;
 		this.toGame = to;
+		activeStyle = fadeStyle;
 		progress = new FloatObject(0f);
 		progress.tweenTo(1f, 1f, getActionTarget())
 				.ease(Quad.INOUT)
 				.setTask(() -> onFadeComplete(callback));
+	}
+
+	/**
+	 * Chooses how the following fades look. A fade that is already running keeps the style it
+	 * started with.
+	 */
+	public void setFadeStyle(FadeStyle fadeStyle) {
+		this.fadeStyle = fadeStyle;
 	}
 
 	public boolean isFading() {
@@ -74,15 +96,27 @@
 	public void draw(Batch spriteBatch) {
 		super.draw(spriteBatch);
 		if (progress != null) {
-			// cross-fade: old game fades out while the new one fades in
-			fromShader.getAlpha().value = 1 - progress.value;
-			fromScreen.apply(spriteBatch, null);
-			fromGame.getWorld().draw(spriteBatch);
-			fromScreen.restore(spriteBatch, null);
-			toShader.getAlpha().value = progress.value;
-			toScreen.apply(spriteBatch, null);
-			toGame.getWorld().draw(spriteBatch);
-			toScreen.restore(spriteBatch, null);
+			float value = progress.value;
+			if (activeStyle == FadeStyle.THROUGH) {
+				// one game at a time, each over its own half of the progress
+				if (value < 0.5f) {
+					drawFaded(spriteBatch, fromGame, fromShader, fromScreen, 1 - 2 * value);
+				} else {
+					drawFaded(spriteBatch, toGame, toShader, toScreen, 2 * value - 1);
+				}
+			} else {
+				// cross-fade: old game fades out while the new one fades in
+				drawFaded(spriteBatch, fromGame, fromShader, fromScreen, 1 - value);
+				drawFaded(spriteBatch, toGame, toShader, toScreen, value);
+			}
 		}
 	}
+
+	private void drawFaded(Batch spriteBatch, JadeGame game, AlphaShader shader, ShaderStep screen,
+			float alpha) {
+		shader.getAlpha().value = alpha;
+		screen.apply(spriteBatch, null);
+		game.getWorld().draw(spriteBatch);
+		screen.restore(spriteBatch, null);
+	}
 }
